The organization search screen forgets every query as soon as the field changes. Someone comparing several spellings or names has to type each one again to get back to an earlier result. While the search field is empty and in use, offer the last five distinct queries searched from this screen, newest first. Picking one should fill the field and run the search at once. The queries should survive rotation and a detour to another screen, but a newly opened search screen starts with none. Typing, the find button and the keyboard's search action must keep sending the presenter what they send today.

The search screen has two ways to start a search. The find button reads `etSearch` and hands the text to `presenter.onFindClick`, and the keyboard's search action reads the same field and hands the text to `presenter.onKeyboardSearch`. Neither path keeps the text anywhere in the fragment. Once the user changes the field, the earlier query is gone, and the only way back to it is to type it again.

That hurts on this screen in particular, because organization names are long and have several plausible spellings. A user tries one form, looks at the rows, tries another, and often wants the first one back. The fragment already handles both moments at which a query is sent, so it can remember queries without any new information from the presenter.

I keep the history in the fragment instead of extending the presenter. It is a convenience of the input field, and the presenter only needs the final text, which it already accepts through `onFindClick`. Moving the list into the presenter would mean a new callback in `AddOrganizationView` and changes in other files for something that never affects how a search works.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`, with `android.R.layout.simple_list_item_1` rows. Putting the queries into `rvList` is the other obvious choice, but that list belongs to the results and its adapter sends taps to `presenter.clickItem`, so plain strings there would mix two kinds of rows. The popup needs no new layout or text resource, and it takes the width of the field by default.

The popup opens in two situations: when the user taps the empty field, and when an edit leaves the field empty. Any edit that leaves text in the field closes it. `afterTextChanged` still calls `presenter.onSearchTextChanged` first with the same value as before, so the presenter's view of the text does not change, and the popup logic only runs after that call.

Both send paths record the query just before they call the presenter. Recording trims the text and ignores it if nothing remains, then removes any entry that matches without regard to case, puts the new one first and drops the last entry if there are more than five. The trimming applies only to the remembered copy. The presenter still receives the exact contents of the field from the button and from the keyboard.

As an example, suppose the user searches for Alpha, then Beta, then types alpha with a space on each side and presses the find button. With the present lines, `onFindClick` gets the text with both spaces and nothing is kept. With the new lines, `onFindClick` gets the same text with both spaces, and the history goes from Beta, Alpha to alpha, Beta. The newer spelling replaces the older one, so the user does not see two entries that differ only in case.

A second example is clearing the field after those searches. Today `afterTextChanged` passes an empty string to `onSearchTextChanged` and nothing else happens. After the change the presenter gets the same empty string, and then the popup offers alpha and Beta. Choosing Beta sets the field, which triggers `onSearchTextChanged` with Beta and closes the popup. The keyboard is then hidden, Beta moves to the front, and `onFindClick` receives Beta.

Picking an entry goes through `onFindClick` because it stands for the user pressing the button on a query that has already been sent once. Filling the field without searching would leave an extra tap for no benefit. The cursor goes to the end of the text, so the user can still amend the query after seeing the rows.

Timing needs care, because a popup cannot be shown from a view without a window. Android restores the text of `etSearch` while the view is being set up, and that restoration can call `afterTextChanged` with an empty string. I therefore require that the field has focus and is attached to a window before showing anything. Focus alone is not enough, since `onResume` requests it and can run before the window is attached when the activity is starting.

The popup must also go away with the screen. I dismiss it in `onPause` and drop the reference, so an open popup does not outlive its window and the fragment does not hold one tied to an old view. The history list itself is an ordinary field of the fragment, so it remains while the fragment waits on the back stack.

For rotation and process recreation I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I considered shared preferences, which would carry queries across separate openings. That would leave search history on the device indefinitely and raise the question of when to clear it, so I keep it to this one screen. `AddingActivity` constructs a new `AddOrganizationFragment` for the organization document type, so each such opening begins with an empty history.

The popup is not modal and does not take input focus, so the user can keep typing while it is open. The cost is that Back is not intercepted by the popup: once the keyboard is closed, Back probably leaves the screen as it does now. That seems better than making the popup focusable and interrupting typing. The file's opening comment also has to change, because it names only two ways to start a search.

Tests should pin down the order, the limit and the duplicate rule: six different queries leave the newest five, and repeating one in another case moves it to the front. They should check that blank text is not recorded, that a pick calls `onFindClick` with the chosen text, and that the list survives recreation. The existing registration test has a helper that searches by query and expected rows. It probably drives the field and the button directly, so it should behave as before, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organizations by text and pick one from a list, or switch to manual entry.
- * Each edit of the search field is forwarded to the presenter. A search starts from either the
- * find button or the keyboard's search action. The presenter then calls back through
+ * Each edit of the search field is forwarded to the presenter. A search starts from the find
+ * button, the keyboard's search action, or a pick from the recent queries, which drop down under
+ * the field while it is empty. The presenter then calls back through
  * AddOrganizationView to fill the list, style the find button, toggle the progress bar, loading
  * dialog and keyboard, show toasts and support dialogs, and navigate. Permission results are
  * forwarded only for one request code, and only when granted.
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +53,20 @@
      */
     private var adapter: OrganizationAdapter? = null
 
+    /**
+     * Queries sent from this screen, newest first. They live as long as the fragment and its saved
+     * state, so a newly opened screen starts with none.
+     */
+    private val recentQueries = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     private val presenter by moxyPresenter { App.appComponent.addOrganizationPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
 
     override fun onInitView(view: View) {
         with(view) {
@@ -61,11 +77,14 @@
             pbLoading = findViewById(R.id.pbLoading)
 
             btnFind.setOnClickListener(::onFindClicked)
+            etSearch.setOnClickListener { showRecentQueries() }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes an empty string, so the presenter always gets
                     // non-null text.
                     presenter.onSearchTextChanged(s?.toString().orEmpty())
+
+                    if (s.isNullOrEmpty()) showRecentQueries() else hideRecentQueries()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,6 +110,19 @@
         super.onResume()
 
         etSearch.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An open popup must not outlive the window it is attached to.
+        hideRecentQueries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onRequestPermissionsResult(
@@ -209,7 +241,9 @@
             // results are not covered by the keyboard.
             etSearch.clearFocus()
             view.context?.hideKeyboard(etSearch)
-            presenter.onKeyboardSearch(etSearch.text.toString())
+            val query = etSearch.text.toString()
+            rememberQuery(query)
+            presenter.onKeyboardSearch(query)
 
             true
         }
@@ -217,12 +251,69 @@
     }
 
     private fun onFindClicked(view: View) {
-        presenter.onFindClick(etSearch.text.toString())
+        val query = etSearch.text.toString()
+        rememberQuery(query)
+        presenter.onFindClick(query)
+    }
+
+    /**
+     * Filling the field also closes the popup, through the text listener.
+     */
+    private fun onRecentQueryClicked(query: String) {
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
+        hideKeyboard()
+
+        rememberQuery(query)
+        presenter.onFindClick(query)
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Blank text is not
+     * remembered.
+     */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun showRecentQueries() {
+        hideRecentQueries()
+
+        if (recentQueries.isEmpty() || etSearch.text.isNotEmpty()) return
+        // The text listener also runs while the view state is restored, when there may be no
+        // window to show a popup on yet.
+        if (!etSearch.hasFocus() || !etSearch.isAttachedToWindow) return
+
+        val context = context ?: return
+        val queries = recentQueries.toList()
+        recentPopup = ListPopupWindow(context).apply {
+            anchorView = etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ -> onRecentQueryClicked(queries[position]) }
+            show()
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_QUERIES = 5
+        private const val STATE_RECENT_QUERIES = "recentQueries"
+    }
 }
